In the movie name list, which row is checked is known only from the visibility of the check images, so a row view that gets reused for another row can carry its check mark along. The name handed to the adapter is also ignored, and nothing tells the dialog which row was chosen.

Please make the check mark belong to the row. The row whose label equals the given name should start checked, and supplying a new name should replace the current choice, leaving nothing checked if no label matches. The dialog should also be able to ask for the chosen label. Tapping should work as it does now.

The adapter has no notion of a chosen row. A click looks at the visibility of `holder.status_select_image`: if it is visible, it becomes `GONE`; otherwise every image collected in `imageViews` is hidden and the clicked one is shown. The only record of the choice is therefore the state of some view objects, and the binding code never sets that state when it puts a view to use for a row.

That is unsound in a `RecyclerView`, because a holder is not tied to one position. Suppose row 0 is tapped, and its holder is later rebound as row 5. The present lines set the label to "大银幕5" and install a new click listener, but leave the image visible, so row 5 appears checked although nobody tapped it. If row 0 is then bound to another holder whose image is hidden, the real choice has vanished from the screen. With six rows this may rarely happen through scrolling, but `notifyDataSetChanged()` in `setData` can also hand holders to different rows.

The second gap is the name. Both the constructor and `setData` store it, and the constructor's own comment says it is never read when binding rows. `CustomAddMovieEditNameDialog` constructs the adapter with a context and a name, so a name does arrive and has no effect. Whether that name always has the form of a row label still has to be checked in the dialog. I therefore want an exact comparison with the labels, with no guess when nothing matches.

The third gap follows from the first: since the choice exists only as view visibility, the adapter cannot say what it is. A dialog for editing a name presumably wants the answer eventually, and digging through child views for a visible image would repeat the same weakness outside the adapter.

I am going to hold the choice as one integer, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is checked. Binding then sets the image to `VISIBLE` or `GONE` on every pass, by comparing the row's position with that field. In the example above, tapping row 0 sets the field to 0; when the same holder is bound as row 5, the comparison fails and the image is hidden, and whichever holder shows row 0 gets the mark.

A smaller repair would be to keep `imageViews` and reset the image to `GONE` at bind time. That would stop a mark from travelling to the wrong row, but it would also drop the right one whenever the chosen row is rebound. The list also gains an entry on every click, duplicates included, and holds on to views for no benefit once the position is known. So the list goes away, along with its two imports.

The click itself becomes a call to `toggleSelection(position)`. With row 2 checked, a tap on row 4 moves the field from 2 to 4 and asks for both rows to be rebound, so row 2 loses its mark and row 4 gains it. A second tap on row 4 sets the field back to `NO_POSITION` and refreshes only that row. These are the results the visibility juggling gives while holders stay put. The position captured at bind time is adequate here, because the adapter announces no insertions or moves that could shift a row under its listener.

A plain `notifyItemChanged` would let the default item animator cross-fade the old and new appearance of a row, whereas the present code switches the image at once. I pass a payload object with the notification, which lets the default animator reuse the holder and so avoids the fade. The payload carries no information; the ordinary bind still runs and reads `selectedPosition`.

For the name I need the label text in three places: binding, matching and reporting. I put it into `labelOf` so the three cannot drift apart. `positionOf` walks the rows and returns the first whose label equals the name. With the present lines, constructing the adapter with "大银幕2" has no influence on any check mark; with the new ones it yields position 2, and that row is checked on its first bind. A name such as "abc" matches nothing and no row starts checked. A null name behaves the same way, since `equals` is called on the label.

Once the name is turned into a position on arrival, the `name` field has no reader left, so I drop it instead of keeping two values that could disagree after a tap. `setData` resolves the new name in the same way before calling `notifyDataSetChanged()`. This does mean that an earlier tap is replaced when a new name is supplied, or cleared if the name matches no label. That is what is wanted: the supplied name is the newer statement of the choice. The signatures of the constructor and `setData` stay as they are, so the dialog's construction call still compiles.

The dialog can read the result through `getSelectedName()`, which returns the label of the checked row, or null when there is none. I prefer a getter to a listener because it adds no obligation to the existing caller. One assumption deserves a look in the layout: the check image is probably hidden there by default. If it were visible, unmatched rows would now start without a mark, which is still the correct reading of having no choice.

A test should pin the behaviour that views used to hide. Constructed with "大银幕2", the adapter reports that label; constructed with an unmatched name, it reports null. Tapping row 4 and then row 4 again should give "大银幕4" and then null. Most importantly, one holder bound as the checked row and then as another row must have its image `GONE`, and binding it back must make the image `VISIBLE`. A last case should call `setData` after a tap and confirm that the new name decides the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six rows, each labelled with a fixed prefix plus its row index, and lets
- * at most one row's check image be visible at a time. Each click records that row's image in a
- * shared list, hides every recorded image, then shows the clicked one. Clicking the row whose
- * image is already showing hides it instead.
+ * at most one row be checked at a time. The checked row is kept as a position, and binding a row
+ * shows or hides its check image to match. Clicking the checked row unchecks it. The row whose
+ * label equals the given name starts checked.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -18,19 +18,19 @@
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.util.AutoUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddMovieEditNameAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private String name;
+    // Sent with row updates so that the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The checked row, or RecyclerView.NO_POSITION when no row is checked.
+    private int selectedPosition;
     /**
-     * The name passed here and through setData is stored but never read when binding rows.
+     * The row whose label equals name starts checked; any other name leaves all rows unchecked.
      */
     public AddMovieEditNameAdapter(Context context, String name) {
         this.context = context;
-        this.name = name;
+        this.selectedPosition = positionOf(name);
     }
 
 
@@ -48,28 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, final int position) {
         final ViewHolder holder = (ViewHolder) holder2;
-        // The label is the prefix plus the position, so row 2 reads as the prefix followed by "2",
-        // whatever name holds.
-        holder.textViewAddMovieName.setText("大银幕"+position);
+        holder.textViewAddMovieName.setText(labelOf(position));
+        // Set on every bind, because a reused view may still show another row's state.
+        holder.status_select_image.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The icon is appended on every click, so rows never clicked are not in the list
-                // and a row clicked twice appears twice; hiding an icon twice is harmless.
-                imageViews.add(holder.status_select_image);
-
-                if(holder.status_select_image.getVisibility() == View.VISIBLE){
-                    holder.status_select_image.setVisibility(View.GONE);
-                }else {
-                    // Hides every icon seen so far before showing the clicked one, which leaves a
-                    // single selected row.
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        imageViews.get(i).setVisibility(View.GONE);
-                    }
-
-                    holder.status_select_image.setVisibility(View.VISIBLE);
-                }
+                toggleSelection(position);
 
 
             }
@@ -77,9 +63,30 @@
     }
 
     /**
-     * Shared by all rows' click handlers; it is filled only by clicks and never cleared here.
+     * Checks the given row in place of the previous one, or unchecks it if it was checked.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
+    // The label is the prefix plus the position, so row 2 reads as the prefix followed by "2".
+    private String labelOf(int position) {
+        return "大银幕"+position;
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labelOf(i).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -88,8 +95,15 @@
     }
 
     public void setData(String name) {
-        this.name = name;
+        this.selectedPosition = positionOf(name);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : labelOf(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
